The follow label on every row of the contacts follow list is always hidden. Its icon, colour and text are still worked out from isFollow, and taps on it are wired as child clicks, but users never see whether they follow someone and can never tap to follow. The label should be shown on each row.

In bindUser the chain that follows the avatar and background setup opens with setVisible(R.id.tvFollow, false). With BaseViewHolder that makes the label invisible: it keeps its space but cannot be seen or tapped. Nothing later in the method makes it visible again. The code right after the chain still sets the label's compound drawable, text colour and text from user.isFollow, and addOnClickListener(R.id.tvFollow) registers it for child clicks. All of that work is wasted. The comment above the chain even points out the contradiction. ContactsActivity builds this adapter for its follow list, and there the label is the only thing that shows follow state.

The fix is to pass true instead of false in the same call, and to rewrite the comment so it no longer says the label starts hidden. I keep the explicit setVisible call rather than dropping it and relying on the layout default. Rows are recycled, so if anything ever hid the label, the next bind should reset it. Setting it on every bind makes each row's state depend only on the current User. I do not touch the icon and colour branches. They already pick followIcon with "已关注" and textContentColor for followed users, and addIcon with "加关注" and textPriceColor otherwise. The setText for tvNickName and the two addOnClickListener calls stay in the same chain, in the same order.

Example: for a user with isFollow true, the label gets followIcon and "已关注" today but stays invisible, and a tap on that spot does nothing. After the change the same text and icon appear, and a tap reaches the child click listener with R.id.tvFollow. For isFollow false, the user now sees "加关注" with addIcon in textPriceColor instead of an empty gap.

A test should bind both a followed and a non-followed User and check that tvFollow is VISIBLE with the matching text. It should also rebind one recycled holder from one user to another and check the label stays visible and its text changes. The activity's child-click handling probably already expects taps on tvFollow, because the listener is registered. Whether it toggles isFollow and refreshes the row still has to be checked.

@@ -49,8 +49,9 @@
     baseViewHolder.getView(R.id.ll).setBackground(typedArray.getDrawable(0));
     typedArray.recycle();
 
-    // The follow label starts hidden, yet its icon, colour and text are still set below.
-    baseViewHolder.setVisible(R.id.tvFollow, false)//
+    // The follow label is shown on every row, so its icon, colour and text set below reflect
+    // isFollow and taps on it reach the child click listener.
+    baseViewHolder.setVisible(R.id.tvFollow, true)//
         .addOnClickListener(R.id.tvFollow)//
         .addOnClickListener(R.id.ivAvatar)//
         .setText(R.id.tvNickName, user.nickName);//昵称
